The first-recharge pay dialog hands the chosen platform to the payment page only when the page signals it is ready, not at the moment the user taps pay. Switching the platform icon while the page loads changes what is paid with, even though the install check and the "starting payment" message used the earlier choice. Tapping pay twice loads the page twice and can start the same payment twice. The platform should be fixed when pay is tapped, the dialog should ignore further platform and pay taps until the page has taken the payment, and each pay tap should reach the page exactly once.

Today the dialog keeps a single field, `platform`, for two jobs. The click handler writes it whenever an icon is tapped, and `buildPayParam` reads it when the page calls back through "j2n_ready". `doPay` also reads it, for the WeChat install check and to pick the toast message. Between the tap on pay and the page's ready call there is a stretch of network time while `loadUrl` fetches the payment page. During that stretch the dialog stays open, because `doPay` dismisses only `mParent` and not itself, so both icons and the pay button remain live.

That gap produces two faults. The first is a platform switch after pay. Say AliPay is highlighted, the user taps pay, and before the page is ready taps the WeChat icon. `doPay` has already skipped the install check because `platform` was "AliPay", and it has already posted the alipay start message. When "j2n_ready" arrives, `buildPayParam` writes "payType": "WeiXinPay". The page is told to pay with a platform whose install check never ran and whose start message was never shown. The comment in `buildPayParam` says outright that the value is read at ready time, so this is how the code behaves, not an accident of one path.

The second fault is a repeated pay tap. Every tap on the pay button runs `doPay` in full: it calls `loadUrl` again, dismisses the parent again and posts another `DialogAction`. `request` then answers every "j2n_ready" call by invoking "onFirstPayHandle" with fresh pay parameters. Two taps therefore mean two loads of the payment page, two EventBus posts and possibly two calls into the page's pay function for the same item. For a recharge flow, starting the payment twice is the worst outcome.

The fix is to give the dialog a notion of a pending payment. I add a field, `mPendingPlatform`, holding the platform captured at the moment pay is accepted. It is null when no payment is waiting for the page. `doPay` sets it after the install check passes and before the parent is dismissed and the page is loaded. From then on the toast choice reads the pending value. `request` still sends the login parameters every time. It sends pay parameters only when a payment is pending, builds them from the pending platform, and clears the pending state before invoking "onFirstPayHandle". A small `isPaying()` helper names the condition so the click handler, `doPay` and `request` read the same way.

The code already offers a simpler-looking route: keep the single `platform` field and make the icon taps do nothing after pay has been pressed. That keeps `buildPayParam` reading `platform`, but it leaves the meaning of the field depending on a separate flag, and it does nothing about the second ready call re-sending pay parameters. Keeping the captured value in its own field, and letting its presence be the lock, answers both faults with one piece of state. `buildPayParam` now takes the pay type as an argument, so it cannot silently fall back to whatever is highlighted.

I release the lock when the page receives its parameters, not only when the dialog closes. If the lock lasted until dismiss, the user could never retry within the same dialog after the page had the payment, for example after backing out of the payment app. With the release in `request`, a later tap on pay is accepted again. It captures the then-highlighted platform, reloads the page and produces exactly one more "onFirstPayHandle". The icons also respond again at that point, which is correct because nothing is in flight any more.

I deliberately do not clear the pending payment in the dismiss listener. The `DialogAction` posted on EventBus probably drives other UI, and it is possible that something dismisses this dialog right after pay is tapped. If dismissal dropped the pending payment, a late "j2n_ready" would find nothing to send and the payment would silently never start. Today a dismissed dialog's page still receives pay parameters, and that stays so. Each caller constructs a fresh presenter for every `show`, so a lock that is never released only affects a dialog that is already going away.

There is a cost to this choice. If the page never calls "j2n_ready", for example because the load fails, the dialog stays locked: icon taps and pay taps are ignored until it is closed. Closing and reopening the offer creates a new presenter with no pending payment, so the user is not stuck for good. I prefer that to a lock that can be bypassed by a second tap, because a bypass is exactly how a double payment would happen.

A ready call before any pay tap also changes. Today it would push pay parameters built from whatever is highlighted. From now on it pushes only the login parameters. The payment page URL is loaded only in `doPay`, so this should not occur in practice. If the delegate's WebView ever does load that page on its own, not starting a payment nobody asked for is the right answer.

Threading probably needs no extra care. The bridge handler most likely runs on the main thread like the click listeners, so the field is read and written from one thread. I assign `mPendingPlatform = null` after building the parameters but before invoking the page function, so a pay tap that lands during the invocation would start a new pending payment instead of being swallowed.

Two comments become false and need mending. The class header says `buildPayParam` reads `platform` when the page is ready. The comment above the click listener says the icons keep the view in step with what `buildPayParam` sends. Both are rewritten to describe the pending payment. The comment in `request` about order is kept but extended: login first on every call, pay parameters on the first call after a pay tap only. The new field gets a comment in the style of `mParent`'s.

Nothing changes for the three callers. `show(DialogPresenter, RechargeItem, String, String)` keeps its signature and its effect. `mPayType` still goes out as "recharge_status", and the JSON keys and the page function names stay exactly as they are. `buildPayParam` is private, so its new parameter touches nobody else. The only outward differences are the ones asked for: taps are ignored while a payment is pending, and the page is called with pay parameters once per accepted pay tap.

Worked through with the new lines: AliPay highlighted, pay tapped, then WeChat tapped before the page is ready. The WeChat tap hits `isPaying()` and breaks out, so the highlight stays on AliPay and `platform` stays "AliPay". When "j2n_ready" arrives, the page gets "payType": "AliPay", matching the alipay toast. Second case: WeChat highlighted and installed, pay tapped twice quickly. The first tap sets the pending platform to "WeiXinPay", loads the page and posts one `DialogAction`. The second tap returns at once. The first ready call sends login and then pay with "WeiXinPay". A second ready call sends only login.

A test should pin down several things. After a pay tap, tapping either icon leaves both the pay type sent and the highlighted view unchanged. A second pay tap before "j2n_ready" neither reloads the page nor posts another `DialogAction`. Two ready calls produce one "onFirstPayHandle" and two "onLoginInitHandle", login first each time. A pay tap after the first ready call is accepted again and uses the platform highlighted at that moment. Finally, the WeChat-not-installed path still shows its toast and leaves nothing pending, so a later tap on pay with AliPay selected goes through.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog where the user picks one of two payment platforms and confirms a
  * recharge item. show(...) stores the item, caller data and optional parent dialog, then shows the
  * dialog, writes the item's price into the confirm text and registers this object as the
- * "j2n_ready" handler on the delegate's WebView. Pressing pay checks the chosen platform, closes
- * the parent, loads the payment page into that WebView and posts a DialogAction on EventBus. When
- * the page calls back through "j2n_ready", request() pushes login parameters and then pay
- * parameters into page JavaScript functions. The selected platform is held in `platform`, which
- * the click handler writes and buildPayParam reads when the page is ready.
+ * "j2n_ready" handler on the delegate's WebView. Pressing pay checks the chosen platform, records
+ * it as the platform of the pending payment, closes the parent, loads the payment page into that
+ * WebView and posts a DialogAction on EventBus. While a payment is pending, further pay taps and
+ * platform taps are ignored. When the page calls back through "j2n_ready", request() pushes login
+ * parameters and, once per accepted pay tap, pay parameters built from the recorded platform into
+ * page JavaScript functions; the pending payment then ends and pay can be pressed again. The
+ * platform shown as selected is held in `platform`, which only the click handler writes.
  */
 package com.ixnoria.up.now.live.ui.presenter;
 
@@ -60,6 +62,12 @@
     private DialogPresenter mParent;
     private String platform = PAY_ALIPAY;
     private String mPayType;
+    /**
+     * Platform captured when a pay tap is accepted; the page receives this value, so icon taps made
+     * while the page loads cannot change a payment already under way. Null while no payment is
+     * waiting for the page's "j2n_ready" call.
+     */
+    private String mPendingPlatform;
     public FirstRechargePayDialogPresenter(@NonNull Context context) {
         super(context);
     }
@@ -97,16 +105,23 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         // Each platform icon updates both the highlighted view and `platform`, which keeps what
-        // the user sees in step with what buildPayParam sends.
+        // the user sees in step with what doPay records. While a payment is pending the icons are
+        // ignored, so the highlight keeps showing the platform being paid with.
         mViewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_first_recharge_pay_alipay:
+                        if(isPaying()){
+                            break;
+                        }
                         mViewDelegate.selectAlipay();
                         platform = PAY_ALIPAY;
                         break;
                     case R.id.iv_first_recharge_pay_wechat:
+                        if(isPaying()){
+                            break;
+                        }
                         mViewDelegate.selectWechat();
                         platform = PAY_WECHAT;
                         break;
@@ -132,6 +147,11 @@
     }
 
     private void doPay() {
+        if(isPaying()){
+            // The page has not yet taken the previous pay tap; loading it again would start a
+            // second payment for the same item.
+            return;
+        }
         Activity a = DianjingApp.getInstance().getCurrentActivity();
         // Only the PAY_WECHAT choice is checked for the installed app; if there is no current
         // activity the check is skipped and payment goes ahead.
@@ -139,19 +159,29 @@
             ToastUtils.show(a, DianjingApp.getString2(R.string.not_install_wechat), Toast.LENGTH_SHORT);
             return;
         }
+        // From here on this payment uses the platform checked above, whatever is tapped later.
+        mPendingPlatform = platform;
         if(this.mParent != null){
             this.mParent.dismiss();
         }
         // Loading the page starts the bridge exchange: the page's "j2n_ready" call reaches
         // request(), so initWebView must already have run in show().
         mViewDelegate.getWebView().loadUrl("https://fh5.payment.example/recharge/payfor.html");
-        // The toast text follows the platform, e.g. PAY_WECHAT selects first_recharge_start_wechat
-        // and anything else keeps the alipay message.
+        // The toast text follows the pending platform, e.g. PAY_WECHAT selects
+        // first_recharge_start_wechat and anything else keeps the alipay message.
         int msgId = R.string.first_recharge_start_alipay;
-        if(TextUtils.equals(platform,PAY_WECHAT)){
+        if(TextUtils.equals(mPendingPlatform,PAY_WECHAT)){
             msgId = R.string.first_recharge_start_wechat;
         }
         EventBus.getDefault().post(new DialogAction(1, true, DianjingApp.getString2(msgId)));
+    }
+
+    /**
+     * True from an accepted pay tap until the page's "j2n_ready" call has received the pay
+     * parameters for it.
+     */
+    private boolean isPaying() {
+        return mPendingPlatform != null;
     }
     private void initWebView() {
         // Maps the bridge call name to this object, whose request() answers it.
@@ -175,10 +205,19 @@
 
     @Override
     public void request(Object data, WVJBWebViewClient.WVJBResponseCallback responseCallback) {
-        // data and responseCallback are not used; login parameters are sent before pay parameters,
-        // in that order, on every "j2n_ready" call.
+        // data and responseCallback are not used; login parameters are sent on every "j2n_ready"
+        // call, and pay parameters only on the first call after an accepted pay tap, always after
+        // the login parameters.
         mViewDelegate.getWebView().invokeJavaScriptFunction("onLoginInitHandle", buildParam());
-        mViewDelegate.getWebView().invokeJavaScriptFunction("onFirstPayHandle", buildPayParam());
+        if(!isPaying()){
+            // Either pay has not been pressed or the page already has this payment; sending the
+            // pay parameters again would start it a second time.
+            return;
+        }
+        String payParam = buildPayParam(mPendingPlatform);
+        // Ends the pending payment, so the icons and the pay button respond again.
+        mPendingPlatform = null;
+        mViewDelegate.getWebView().invokeJavaScriptFunction("onFirstPayHandle", payParam);
     }
 
     private String buildParam() {
@@ -206,11 +245,11 @@
         return dataJson.toString();
     }
 
-    private String buildPayParam() {
+    private String buildPayParam(String payType) {
         JSONObject dataJson = new JSONObject();
         try {
-            // platform is read when the page signals ready, not when pay was tapped.
-            dataJson.put("payType", platform);
+            // payType is the platform recorded when pay was tapped, not the one highlighted now.
+            dataJson.put("payType", payType);
             dataJson.put("payNumber", mItem.getPrice());
             dataJson.put("productId", mItem.getProduct_id());
             dataJson.put("dou", mItem.getDou());
